A poll page that has no rankings to show doesn't say why. If nothing is cached it reads "No rankings" while its download is still running. If that download then fails, the text stays the same, so a connection problem looks like a league without polls. The page should keep saying it is loading until its own download ends, then say either that there are no rankings or that they could not be loaded. A page that could not be loaded should let the user tap it to try again. Pages already showing a list must keep it when a refresh fails.

A page without a list is a plain text view, and its wording is decided when the view is built. In instantiateItem the message starts as "Loading..." and becomes "No rankings" as soon as the supplied cache is empty. That decision looks only at the cache. The fetch that getPolls starts is never consulted, although its result is what tells whether the league really has no rankings.

The second half of the problem is in the listener. Its UI work sits inside a check that the response is not an error, so a failed fetch stops the spinner and does nothing else to the page. An empty but successful response also changes nothing when there is no list, because the placeholder is replaced only if the request's cache has a size above zero. Whatever the text said before the response arrived is what the user is left with.

Take a page whose stored polls are empty and whose request fails. Today it says "Loading...", switches to "No rankings" when the empty cache is delivered, and still says "No rankings" after the failure. With the new code the empty cache finds the page's fetch still running, so the text remains "Loading...". When the error arrives the same view reads "Unable to load rankings. Tap to retry."

Now take the same page with a successful response holding zero rows. Today it claims "No rankings" too early and happens to be right in the end. With the new code it says "Loading..." until the response is in and only then "No rankings". If the response holds 25 rows instead, both versions remove the text view, build the list through instantiateItem and call notifyDataSetChanged, so that path gives the same result.

What is missing is a memory of how each page's fetch stands. I keep a small map from position to one of three states: loading, done and failed. Position is the natural key, since getPolls and its listener already work by position. SparseIntArray suits this because it returns zero for an unknown key. With loading as zero, a page nobody has recorded anything about reads as loading, which matches the present starting text.

A smaller fix would be to set an error text from the listener and leave the rest alone. That depends on ordering. The cache is delivered by one route and the response by another, and if the empty cache came second it would rebuild the placeholder and write "No rankings" over the error. Having both routes read the same recorded state makes the order irrelevant: a failure that lands first is still shown when the empty cache arrives afterwards.

The state is set in one method that also refreshes the placeholder if one is on screen. getPolls calls it with the loading state before anything else, and that covers every way a fetch can begin. A refresh of a page that shows the failure text therefore turns it back to "Loading..." at once, and the tap handler needs nothing beyond a call to getPolls. When getPolls runs while a page is first being created there is usually no tagged view yet, so the lookup finds nothing and only the state is stored.

Touching a view at the start of getPolls assumes its callers are on the UI thread. That method already tells the fragment to show progress, so this is probably true today, but it is worth checking for whoever triggers a refresh. The state map and the container lookup both sit under csLock, which the listener already holds for its view work. Java monitors are reentrant, so taking the lock again from inside the finish handling is safe.

The tap must belong to the failed state only. A page that is loading would otherwise start a second request on every impatient touch, and one that honestly has no rankings would look like a button. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener therefore has to be followed by setClickable(false), or the text would go on swallowing touches after a retry begins.

Inside instantiateItem I keep a local state that starts as loading and is replaced by the recorded one only in the empty-cache branch. Reading the map at the point where the text is set would be shorter, but it would alter one other case. A cache with rows for which no list view could be created also falls through to the text view. It says "Loading..." today, and with the local value it still does, even if the page's fetch is already done.

I move the body that runs after a response into its own method. It is nested very deeply now, and adding two more outcomes there would make it hard to follow. The order inside is simple: an error records the failure and returns, while a success records done and then hands the cache to the list or builds one. For a response with rows the text is briefly set to "No rankings" before the view is removed, but both happen in the same UI runnable, so nothing is drawn in between.

A page that already has a list is untouched by a failure. The placeholder update acts only when the tagged view is a TextView, and a list page is tagged on the parent of its list view, which is not one. So a pull to refresh that fails leaves the old rankings in place, as the present error check does. I don't add an error text over an existing list, because old rankings are more useful than a message.

Two requests for the same page can overlap, for instance when a refresh starts before the first fetch has ended. The recorded state then follows whichever finishes last. If the first fails while the second is still running, the page offers a retry for a moment until the second result settles it. I could count running requests per position, but that adds bookkeeping for a short-lived message that corrects itself. The spinner is handled as it is now. The fragment that creates this adapter uses two constructor calls, and neither has to change.

Tests should pin the order as well as the outcomes. With an empty cache delivered before the response, the text should be "Loading..." and then the failure text or "No rankings". With the response first, the later empty cache must not overwrite the failure. A tap on the failed text should start exactly one fetch and return the page to "Loading...", where further taps do nothing. Finally, a failed response on a page with a list should leave that list and its adapter's cache alone.

@@ -3,7 +3,9 @@
  * title. instantiateItem first adds a placeholder text view and starts a network fetch, while a
  * background runnable loads cached polls and, on the UI thread, turns the page into a list. When
  * the fetch finishes, its listener puts the new cache into the page's list adapter or swaps the
- * placeholder for a list. csLock guards mContainer, and onDestroy sets it to null, so late
+ * placeholder for a list. A page without rankings keeps a text view telling whether its fetch is
+ * running, came back empty or failed, and tapping a failed one fetches again. csLock guards
+ * mContainer and the fetch states, and onDestroy sets mContainer to null, so late
  * callbacks that check it under the lock do nothing. Theme and tablet layout changes are reapplied
  * to the current page and its two neighbours.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     private SwipeRefreshLayout mRefreshView;
 
+    // How the latest fetch of a page stands. Loading is 0, the value SparseIntArray gives for a
+    // position that has no entry.
+    private static final int FETCH_LOADING = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_FAILED = 2;
+
+    /**
+     * Fetch state by page position, guarded by csLock. When requests for one page overlap, the
+     * last one to finish decides.
+     */
+    private final SparseIntArray mFetchStates = new SparseIntArray();
+
     public LeaguePollsAdapter(BaseFragment frag, String league) {
         super(frag, league);
         mItems.addAll(CodesCache.getInstance().getPolls(league, true));
@@ -209,7 +224,7 @@
         // The tag is the object handed back to the pager, and later lookups find the page's view
         // by it.
         String view_tag = getTitle(position); // View will be added with this tag
-        String message = "Loading...";
+        int state = FETCH_LOADING;
 
         // An out-of-range position falls through to the "Loading..." text view.
         if ( !((position >= 0) && (position < mItems.size())) ) {
@@ -248,8 +263,8 @@
                 // Create view for the pager
                 if (cache.size() > 0) {
 
-                    // Only a non-empty cache builds a list. An empty one gives the "No rankings"
-                    // text instead.
+                    // Only a non-empty cache builds a list. An empty one gives a text view that
+                    // tells how the page's fetch stands.
                     PollsCursorAdapter cursorAdapter = new PollsCursorAdapter(cache, mLeague, identifier);
                     listView = getNewListView(false, false);
                     // If no list view is created, the message is still "Loading...", so that text
@@ -269,7 +284,9 @@
 
                 } else {
 
-                    message = "No rankings";
+                    // An empty cache alone does not mean there are no rankings, since the fetch
+                    // may still be running or may have failed.
+                    state = mFetchStates.get(position);
                 }
             }
         }
@@ -280,7 +297,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(com.handmark.data.Configuration.getProximaNovaBoldFont());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(message);
+            applyFetchState(tv, position, state);
             tv.setTag(view_tag);
             ThemeHelper.setPrimaryTextColor(tv);
             container.addView(tv);
@@ -296,9 +313,88 @@
         getPolls(position);
     }
 
+    /**
+     * Gives a placeholder the text for a fetch state. Only a failed page reacts to a tap, which
+     * starts its fetch again.
+     */
+    private void applyFetchState(TextView tv, final int position, int state) {
+        if( state == FETCH_FAILED ) {
+            tv.setText("Unable to load rankings. Tap to retry.");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPolls(position);
+                }
+            });
+        }
+        else {
+            tv.setText(state == FETCH_DONE ? "No rankings" : "Loading...");
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Records the fetch state of a page and updates its placeholder if one is showing. A page
+     * that already has a list is left as it is.
+     */
+    private void setFetchState(int position, int state) {
+        synchronized (csLock) {
+            mFetchStates.put(position, state);
+            if( mContainer != null ) {
+                View child = mContainer.findViewWithTag(getTitle(position));
+                if( child instanceof TextView ) {
+                    applyFetchState((TextView)child, position, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a page up to date once its request has ended. Must run on the UI thread.
+     */
+    private void onPollsFinished(int position, PollsRequest request) {
+        synchronized (csLock) {
+            if( request.isResponseError() ) {
+                setFetchState(position, FETCH_FAILED);
+                return;
+            }
+
+            setFetchState(position, FETCH_DONE);
+            if( mContainer == null ) {
+                return;
+            }
+
+            ListView listView = getListViewFromTag(getTitle(position));
+            // An existing list just receives the new cache. Otherwise the placeholder is replaced
+            // only when the response has rows.
+            if( listView != null ) {
+                Adapter adapter = listView.getAdapter();
+                if( adapter instanceof PollsCursorAdapter ) {
+                    ((PollsCursorAdapter)adapter).setCache(request.getCache());
+                }
+            }
+            else if( request.getCache().size() > 0 ) {
+                View child = mContainer.findViewWithTag(getTitle(position));
+                if( child != null ) {
+                    mContainer.removeView(child);
+                }
+
+                // replace the item
+                instantiateItem(mContainer, position, request.getCache());
+                // Tells the pager its pages changed after the view was replaced.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getPolls(final int position) {
         ScCode scCode = mItems.get(position);
         if( scCode != null ) {
+            // A placeholder left by an earlier fetch goes back to "Loading...".
+            setFetchState(position, FETCH_LOADING);
+
             String identifier = scCode.getCode();
 
             final long start = System.currentTimeMillis();
@@ -338,39 +434,7 @@
                                     mRefreshView = null;
                                 }
 
-                                if (!ps.isResponseError()) {
-
-                                    synchronized (csLock) {
-                                        if( mContainer != null ) {
-                                            ListView listView = getListViewFromTag(getTitle(position));
-                                            // An existing list just receives the new cache.
-                                            // Otherwise the placeholder is replaced only when the
-                                            // response has rows, so an empty response leaves the
-                                            // placeholder as it is.
-                                            if (listView != null) {
-                                                Adapter adapter = listView.getAdapter();
-                                                if (adapter instanceof PollsCursorAdapter) {
-                                                    PollsCursorAdapter cursorAdapter = (PollsCursorAdapter) adapter;
-                                                    cursorAdapter.setCache(request.getCache());
-                                                }
-                                            } else {
-                                                if (request.getCache().size() > 0) {
-
-                                                    View child = mContainer.findViewWithTag(getTitle(position));
-                                                    if (child != null) {
-                                                        mContainer.removeView(child);
-                                                    }
-
-                                                    // replace the item
-                                                    instantiateItem(mContainer, position, request.getCache());
-                                                    // Tells the pager its pages changed after the view
-                                                    // was replaced.
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                onPollsFinished(position, request);
                             }
                         });
                     }
